The home page tests only ever move from the first tab to the second. Nothing checks that going back brings the first tab's lessons, its videos and the right "more" target back, so a page stuck on the second tab would go unnoticed. Cover the return trip.

The lesson-list check selects the tab at position 1, waits for four lessons, confirms the title 注册安全工程师精讲：安全生产管理 and the single pid bilibili_BV1yr4y1a79G, and ends there. The more-link check likewise selects that tab, expects 精品课, and goes straight on to the tiles. Neither selects position 0 afterwards, so a listener that handled only the move to the second tab, or kept its pid or category once set, would satisfy both.

I want a separate test for the round trip rather than a longer version of the existing one, because it also has to tap a row, and a failure should say which direction broke. It waits for four lessons before selecting the first tab again. That wait matters: the list already holds five lessons before the second tab is chosen, so waiting for five straight after two quick selections could be satisfied by the initial load and prove nothing. Once five are back, the first title and the distinct pids show that the content is the first tab's and not a mixture. Tapping the row at position 4 is a useful probe, since a four-lesson list has no such row; the started intent should carry bilibili_BV18f4y1T7TF and index 4.

The more link needs only a short addition where it is already exercised: select position 0 again and expect 公开课 before the tiles are clicked. No wait is needed there, because the value follows the selected tab and probably does not depend on the lessons having loaded. The tile expectations carry fixed values, so the tab being back at the first position should not affect them.

As an example, take a page that ignores the return to position 0. Today every check here still passes, as the last values seen are four lessons and 精品课. With the new checks, the wait for five lessons never succeeds, and the more link yields 精品课 where 公开课 is expected. I expect the page to behave correctly already, so this should need no change outside the tests.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun returningToTheFirstTabBringsBackItsLessonsAndVideos() {
+        val (activity, fragment) = home()
+        idleUntil { adapter(fragment).data.size == 5 }
+        // Waits for the second tab's four lessons, so that the five seen next are a fresh load.
+        fragment.binding.tlTitle.getTabAt(1)!!.select()
+        idleUntil { adapter(fragment).data.size == 4 }
+        fragment.binding.tlTitle.getTabAt(0)!!.select()
+        idleUntil { adapter(fragment).data.size == 5 }
+        assertEquals("新《安全生产法》解读 第1讲：总则", titles(fragment)[0])
+        assertEquals(listOf("bilibili_BV18f4y1T7TF"), adapter(fragment).data.map { it.pid }.distinct())
+
+        // The fifth row exists only on the first tab.
+        rows(fragment.binding.rvHotLesson)[4].performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("bilibili_BV18f4y1T7TF", intent.getStringExtra("pid"))
+        assertEquals(4, intent.getIntExtra("index", -1))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun thePageScrollsToEveryLessonAndLoadsTheCovers() {
         val (_, fragment) = home()
@@ -151,6 +170,8 @@
         // value, and both chemical tiles share the same one.
         b.tlTitle.getTabAt(1)!!.select()
         assertEquals("精品课", which { b.tvHotMore.performClick() })
+        b.tlTitle.getTabAt(0)!!.select()
+        assertEquals("公开课", which { b.tvHotMore.performClick() })
         assertEquals("化工安全", which { b.ivChemical.performClick() })
         assertEquals("化工安全", which { b.ivChemical2.performClick() })
         assertEquals("电工知识", which { b.ivElectricalKnowledge.performClick() })
